When a search for descredenciados finds nothing, the results screen stays blank. The user cannot tell whether the search is still running, has broken, or really has no match for the chosen filters.

Once the answer arrives without any item, the list area should show a short, centred message in Portuguese saying that nothing was found for those filters. An answer without a summary or without an item list counts as empty too. The message must not appear while the request is pending or when it fails, and searches that do return items should look exactly as they do now.

When the answer arrives, the success callback checks `isAdded`, assigns `it.sumario?.itens ?: mutableListOf()` to `adapter.items` and calls `notifyDataSetChanged()`. That is right for a search with results, but nothing in it distinguishes an answer with no items from one that has not come yet. The `RecyclerView` gets its adapter before the request starts, so it probably draws nothing while waiting, and it goes on drawing nothing after an empty answer.

The existing fallback makes this easier to miss. A null `sumario` or a null `itens` deliberately becomes an empty list so that the screen does not fail, and that protection should stay. However, it means three different answers end in the same silent blank area: no summary, no item list, and a list of size zero. For the user all three mean that there is nothing to show for these filters, so I want one message for all of them. `it.sumario?.itens.isNullOrEmpty()` covers the three cases in a single condition.

For the message itself, I considered placing a `TextView` next to the list in the layout. That would mean changing the `ly_recycleview_container` resource, which other screens probably share, or wrapping the inflated view in code and taking over its layout parameters. Another route is teaching the results adapter to draw a message row, but then its item positions and its tap handling would have to allow for a row that is not a prestador. An alert is already used for failures, and an empty result is a valid answer, not an error the user must dismiss.

The simplest choice that stays within this screen is a small private adapter with exactly one row, `MensagemAdapter`. When the answer is empty, the callback puts it on the `RecyclerView` in place of the results adapter. The row is a `TextView` as wide as the list, with centred text and 16 dp of padding computed through `dpValue`, which is already there for this conversion. At density 2.0 that padding is 32 px on each side. The row has no click listener, so touching the message does not navigate anywhere.

To swap the adapter later, the callback needs a reference to the `RecyclerView`, so I keep the result of the `findViewById` call in a local `lista`. `apply` returns its receiver, so the setup inside the block is unaffected. The swap sits inside the existing `isAdded` check, so a fragment that has been detached still ignores the answer. The failure callback only shows its alert, and I leave it that way: saying that nothing was found after a failed request would be false.

Take an answer whose `itens` holds three prestadores. Today `adapter.items` receives those three and the list is redrawn, and with the new condition evaluating to false exactly the same happens. Now take an answer whose `sumario` is null. Today `adapter.items` becomes an empty mutable list and the area stays blank. With the change the same assignment still happens, then the condition is true and the list shows one row reading "Nenhum descredenciado encontrado para os filtros informados."

The text goes in a private constant in Portuguese. A string resource would be the better home if the app is ever translated, but that involves a different file, and moving the text later is trivial. The comment about null summaries says that they show an empty list, which stops being true, so it has to describe the message instead. The descriptions of the screen should mention the new outcome as well.

A test should drive the success callback with a null `sumario`, a null `itens`, an empty list and a list with one item. The first three should leave a single message row on the `RecyclerView`, and the last should leave the results adapter in place. It is also worth checking that no message appears before the answer arrives or after the failure callback runs.

@@ -2,17 +2,20 @@
  * Defines dpValue, which turns dp into pixels with the context's display density (at density 2.0,
  * 8 dp gives 16 px), and the fragment that lists the search results. onCreateView sets up the
  * action bar and inflates a recycler container. onViewCreated wires the adapter, reads the
- * FiltrosTO argument and fills the list when DescredenciadosRepository.resultados answers. A tap
- * navigates to the details screen.
+ * FiltrosTO argument and fills the list when DescredenciadosRepository.resultados answers, or shows
+ * a message in its place when the answer has no items. A tap on a result navigates to the details
+ * screen.
  */
 package br.com.lannevio.guia.descredenciados.presenter.resultados
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +30,34 @@
 fun dpValue(dp: Int, context: Context): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
+private const val MENSAGEM_SEM_RESULTADOS = "Nenhum descredenciado encontrado para os filtros informados."
+
+/** Ocupa a lista com uma única linha, que mostra a mensagem recebida e não responde a toques. */
+private class MensagemAdapter(private val mensagem: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val margem = dpValue(16, parent.context)
+        val texto = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(margem, margem, margem, margem)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            text = mensagem
+        }
+        return object : RecyclerView.ViewHolder(texto) {}
+    }
+
+    // The text never changes, so it is set once when the row is created.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    override fun getItemCount(): Int = 1
+}
+
 /**
  * Resultado da busca de descredenciados para os filtros recebidos ("filtros"): os bloqueados e os
- * seus substitutos; um toque abre o detalhe do prestador.
+ * seus substitutos; um toque abre o detalhe do prestador. Uma busca sem resultados mostra uma
+ * mensagem no lugar da lista.
  */
 class DescredenciadosResultadosViewPage : FragmentExtended() {
 
@@ -53,7 +81,7 @@
             findNavController().navigate(DescredenciadosResultadosViewPageDirections.actionDescredenciadosResultadoToDescredenciadosDetalhes().actionId,
                 Bundle().apply { putSerializable("prestador", prestador) })
         })
-        view.findViewById<RecyclerView>(R.id.rcvwContainer).apply {
+        val lista = view.findViewById<RecyclerView>(R.id.rcvwContainer).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
@@ -64,9 +92,13 @@
             // The answer arrives later, after this method has returned. isAdded skips the update
             // and the alert if the fragment was detached in the meantime.
             if (isAdded) {
-                // A null summary or a null item list shows an empty list instead of failing.
+                // A null summary or a null item list counts as an empty result instead of failing.
                 adapter.items = it.sumario?.itens ?: mutableListOf()
                 adapter.notifyDataSetChanged()
+                // Without items the list would stay blank, so the message takes its place.
+                if (it.sumario?.itens.isNullOrEmpty()) {
+                    lista.adapter = MensagemAdapter(MENSAGEM_SEM_RESULTADOS)
+                }
             }
         }, { if (isAdded) AlertAndroid.showConfirmDialogPadrao(activity, it) })
     }
